The scan status keeps its job state and feed mode as enum name strings and its two flags as one-element boolean arrays, only because that is how they travel through a parcel. As a result, every call to getState or getResult searches all enum constants, and a status restored from a parcel that carried no state or feed mode name throws when asked for it. The status should hold real values internally and do the name and array conversion only when it is parcelled. The parcel layout must stay byte-for-byte the same, and callers should see the same results.

Today the class stores the job state in stateName and the feed mode in resultName, both as the names of enum constants. The two setters take a JobState or FeedMode and store its name(). The two getters walk JobState.values() or FeedMode.values() and compare each constant's name with the stored string, returning the match or null. The end and reset flags are boolean arrays of length one. The field comment says this is so they can go through writeBooleanArray and readBooleanArray. So the in-memory shape of the object is dictated entirely by the parcel format.

That has three costs. Every read of the state or feed mode is a linear scan with string comparisons, although the value was a constant when it was set. The flag code is full of index-zero accesses, and the arrays have to be allocated at the right length in both constructors. The third cost is a real fault. If a parcel carries a null string for the state or the feed mode, readString gives null, and the next getState or getResult calls equals on null and throws a NullPointerException. The javadoc promises null for an unknown name, and a missing name is the most unknown name there is.

I want the object to hold a JobState, a FeedMode and two plain booleans. The conversion belongs at the boundary: name() when writing to the parcel, and a lookup when reading from it. The lookup keeps today's rule that a name matching no constant becomes null. I also treat a null name as unknown instead of letting it reach equals. I put that lookup into two small private static helpers, one for each enum, so the parcel constructor stays a flat sequence of reads.

The flags get the same treatment through a pair of private helpers. One writes a fresh one-element array holding the value. The other allocates a one-element array, reads into it and returns its only element. The comment in the parcel constructor about the array length having to be one moves into the read helper, because that is where the array is now created. It stays true: readBooleanArray still throws if the length differs from what was written.

I considered keeping the strings and caching the resolved enum next to them. That would remove the scan, but the object would have two sources of truth that could disagree. It also does nothing for the flag arrays. I also considered switching the parcel to writeInt of the ordinal, or writeInt for the flags. Either would change what goes over the wire. The parcel is the contract between whatever writes and reads these objects, presumably across a process boundary in the scan service, so the byte layout has to stay identical. The order must not change either: string list, state name, feed mode name, end flag array, file name, page index, total pages, reset flag array. The comment at the top of the parcel constructor already warns about that, and both sides keep the same sequence.

The setters need care about exceptions. Today setState(null) and setResult(null) throw a NullPointerException from calling name() on null, and the comment in setResult says feed must not be null. If I simply assigned the field, a null would slip in silently and only surface later. So both setters check for null and throw a NullPointerException themselves. Callers see the same exception type at the same moment. The scan service passes a feed mode it got from the device into setResult and builds statuses with the no-argument constructor, which sets IDLE and BOOK, so those paths are unaffected.

writeToParcel must handle a null state or feed mode. A restored object can hold null when the incoming name was unknown or missing, and writing that object out again must not throw. Today the raw string would simply be written back. Now the state is written as null when it is null and as its name otherwise, and the same goes for the feed mode. One observable difference follows. A status restored from a parcel with an unrecognised name, and then parcelled again, forwards null instead of the unrecognised string. On the far side getState or getResult returns null either way, so anything reading through the public getters sees no change.

While I am touching the field declarations, I give pages the element type String. readStringList and writeStringList work on string lists anyway, and addPage only ever adds strings. getPages keeps its raw ArrayList return type, so callers compile exactly as before and still receive the live list that the comment describes. I leave the raw CREATOR declaration alone, because its creator class lives elsewhere.

The public behaviour for normal objects does not change. On a fresh status, getState returns JobState.IDLE and getResult returns FeedMode.BOOK, as before. isEnd returns false until setEndFlag(true). takeResetFlag returns the flag's previous value and clears it, so a second call returns false until setResetFlag sets it again. The javadoc for setResetFlag and takeResetFlag already describes exactly this.

Two example inputs show the difference. Take a parcel whose state string is "IDLE" and whose feed mode string is "BOOK". Today the constructor stores the strings, and each getState call loops over the constants until the name "IDLE" matches, returning JobState.IDLE. With the new lines the constructor resolves the name once, and getState returns the stored JobState.IDLE with no loop. Now take a parcel where the state string was written as null. Today the constructor stores null, and getState throws a NullPointerException at stateName.equals. With the new lines the helper returns null for a null name, so getState returns null, which matches what the javadoc says happens to an unknown name.

The getter javadocs currently say null is returned if the stored name is unknown. After the change there is no stored name, so I reword them: null appears when the object was restored from a parcel whose name was unknown or missing. The field comment about one-element arrays would become false, so it goes. In its place a short comment on the enum fields says that only the parcel carries names.

Every method that touched the old representation has to follow: both constructors, both getters, setEndFlag, setResult, setState, setResetFlag, isEnd, takeResetFlag and writeToParcel. The page list methods, the file name, page index and total pages accessors, and describeContents stay as they are.

A test should write a populated status to a Parcel, reset the data position, and build a new status from it. Every getter should return the same values. It should also assert that the raw sequence of reads is unchanged: a string list, two strings, a boolean array of length one, a string, two ints and another boolean array of length one. Then it should assemble a parcel by hand with null state and feed mode strings and check that getState and getResult return null instead of throwing. A last check: setState(null) and setResult(null) still throw a NullPointerException, and takeResetFlag still clears after one read.

The change stays inside this class and touches no caller. Its value is that the internal fields now say what they mean, while the format on the wire stays exactly the same.

@@ -26,17 +26,18 @@
      * runScan fills this with one name per received page, in order. getPages hands out this same
      * list.
      */
-    private ArrayList pages;
-    private String stateName;
-    private String resultName;
-    /**
-     * One-element arrays, so they can go through writeBooleanArray and readBooleanArray.
-     */
-    private boolean endFlag[];
+    private ArrayList<String> pages;
+    /**
+     * The job state and feed mode are kept as enum constants. Only the parcel carries their names,
+     * and a name there that matches no constant is restored as null.
+     */
+    private JobState state;
+    private FeedMode result;
+    private boolean endFlag;
     private String fileName;
     private int pageIndex;
     private int totalPages;
-    private boolean resetFlag[];
+    private boolean resetFlag;
 
     /**
      * <p>
@@ -44,13 +45,9 @@
      * </p>
      */
     public ScanStatus() {
-        pages = new ArrayList();
-        endFlag = new boolean[] {
-            false
-        };
-        resetFlag = new boolean[] {
-            false
-        };
+        pages = new ArrayList<String>();
+        endFlag = false;
+        resetFlag = false;
         // A new status starts IDLE with feed mode BOOK until runScan records the device's mode.
         setState(JobState.IDLE);
         setResult(FeedMode.BOOK);
@@ -70,18 +67,48 @@
     public ScanStatus(Parcel parcel) {
         // Fields must be read in the same order writeToParcel writes them. Changing one side alone
         // garbles every field after it.
-        pages = new ArrayList();
+        pages = new ArrayList<String>();
         parcel.readStringList(pages);
-        stateName = parcel.readString();
-        resultName = parcel.readString();
-        // The array must have the written length, one, or readBooleanArray throws.
-        endFlag = new boolean[1];
-        parcel.readBooleanArray(endFlag);
+        state = toJobState(parcel.readString());
+        result = toFeedMode(parcel.readString());
+        endFlag = readFlag(parcel);
         fileName = parcel.readString();
         pageIndex = parcel.readInt();
         totalPages = parcel.readInt();
-        resetFlag = new boolean[1];
-        parcel.readBooleanArray(resetFlag);
+        resetFlag = readFlag(parcel);
+    }
+
+    /**
+     * <p>
+     * Read a flag written by {@link #writeFlag(Parcel, boolean)}.
+     * </p>
+     * 
+     * @param parcel
+     *            : IN : The parcel to be read.
+     * @return boolean : The flag value.
+     */
+    private static boolean readFlag(Parcel parcel) {
+        // Flags travel as one-element arrays. The array must have the written length, one, or
+        // readBooleanArray throws.
+        boolean holder[] = new boolean[1];
+        parcel.readBooleanArray(holder);
+        return holder[0];
+    }
+
+    /**
+     * <p>
+     * Write a flag as a one-element boolean array.
+     * </p>
+     * 
+     * @param out
+     *            : IN : The parcel to be written.
+     * @param value
+     *            : IN : The flag value.
+     */
+    private static void writeFlag(Parcel out, boolean value) {
+        out.writeBooleanArray(new boolean[] {
+            value
+        });
     }
 
     /**
@@ -89,15 +116,44 @@
      * Get the feed mode recorded for the job.
      * </p>
      * 
-     * @return FeedMode : The current feed mode, or null if the stored name is unknown.
+     * @return FeedMode : The current feed mode, or null if the object was restored from a parcel
+     *         whose feed mode name was unknown or missing.
      */
     public FeedMode getResult() {
-        // State and feed mode are kept as enum names. A name matching no constant yields null.
+        return result;
+    }
+
+    /**
+     * <p>
+     * Get the job state.
+     * </p>
+     * 
+     * @return JobState : The current state, or null if the object was restored from a parcel whose
+     *         state name was unknown or missing.
+     * 
+     */
+    public JobState getState() {
+        return state;
+    }
+
+    /**
+     * <p>
+     * Find the feed mode with the given name.
+     * </p>
+     * 
+     * @param name
+     *            : IN : The name read from a parcel; may be null.
+     * @return FeedMode : The matching constant, or null if none matches.
+     */
+    private static FeedMode toFeedMode(String name) {
+        if (name == null) {
+            return null;
+        }
         FeedMode e[] = FeedMode.values();
         int ec = e.length;
         for (int i = 0; i < ec; i++) {
             FeedMode feedMode = e[i];
-            if (resultName.equals(feedMode.name())) {
+            if (name.equals(feedMode.name())) {
                 return feedMode;
             }
         }
@@ -106,19 +162,23 @@
 
     /**
      * <p>
-     * Get the job state.
-     * </p>
-     * 
-     * @return JobState : The current state, or null if the stored name is unknown.
-     * 
-     */
-    public JobState getState() {
+     * Find the job state with the given name.
+     * </p>
+     * 
+     * @param name
+     *            : IN : The name read from a parcel; may be null.
+     * @return JobState : The matching constant, or null if none matches.
+     */
+    private static JobState toJobState(String name) {
+        if (name == null) {
+            return null;
+        }
         JobState e[] = JobState.values();
         int ec = e.length;
         for (int i = 0; i < ec; i++) {
-            JobState state = e[i];
-            if (stateName.equals(state.name())) {
-                return state;
+            JobState js = e[i];
+            if (name.equals(js.name())) {
+                return js;
             }
         }
         return null;
@@ -133,7 +193,7 @@
      *            : IN : The new value.
      */
     void setEndFlag(boolean en) {
-        endFlag[0] = en;
+        endFlag = en;
     }
 
     /**
@@ -145,8 +205,11 @@
      *            : IN : The new value.
      */
     void setResult(FeedMode feed) {
-        // feed must not be null, since its name is taken here.
-        resultName = feed.name();
+        // feed must not be null; its name is what the parcel carries.
+        if (feed == null) {
+            throw new NullPointerException("feed");
+        }
+        result = feed;
     }
 
     /**
@@ -182,7 +245,11 @@
      *            : IN : The new value
      */
     void setState(JobState state) {
-        stateName = state.name();
+        // state must not be null; its name is what the parcel carries.
+        if (state == null) {
+            throw new NullPointerException("state");
+        }
+        this.state = state;
     }
 
     /**
@@ -219,7 +286,7 @@
      *            : IN : The new value.
      */
     void setResetFlag(boolean en) {
-        resetFlag[0] = en;
+        resetFlag = en;
     }
 
     /**
@@ -264,7 +331,7 @@
      * @return boolean: The stored value.
      */
     public boolean isEnd() {
-        return endFlag[0];
+        return endFlag;
     }
 
     /**
@@ -298,8 +365,8 @@
      */
     public boolean takeResetFlag() {
         // Read-and-clear: a second call returns false until setResetFlag sets the flag again.
-        boolean rf = resetFlag[0];
-        resetFlag[0] = false;
+        boolean rf = resetFlag;
+        resetFlag = false;
         return rf;
     }
 
@@ -312,12 +379,12 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         out.writeStringList(pages);
-        out.writeString(stateName);
-        out.writeString(resultName);
-        out.writeBooleanArray(endFlag);
+        out.writeString(state == null ? null : state.name());
+        out.writeString(result == null ? null : result.name());
+        writeFlag(out, endFlag);
         out.writeString(fileName);
         out.writeInt(pageIndex);
         out.writeInt(totalPages);
-        out.writeBooleanArray(resetFlag);
+        writeFlag(out, resetFlag);
     }
 }
